The wording of the add-user outcome is hard to follow: one holder called sb_success is filled differently on each path, failures included, and restarted when an exception occurs. Make each outcome's message readable where it is reported, with result-area and log texts unchanged.

In execute, a StringBuilder named sb_success is created before the try block and filled later by whichever branch runs. Three of the four texts it can carry are failures, so the name misleads in most places it appears. To know what a given setText or RTLogger.print call emits, I have to check what has been appended so far, although each branch only ever joins one fixed prefix with users.

The shared mutable state also explains the odd line in the catch block. If the log call in the success branch threw, the builder would already hold the success text, and appending the failure text would run the two together. The handler therefore assigns a fresh builder first. That is correct today, but it only works because someone remembered it, and a further branch or handler would need the same care.

I prefer plain string concatenation inside each branch. Where the text goes to both the result area and the log, a local String called failure holds it; the success text is only logged, so it can sit directly in the print call. Renaming the builder would fix the misleading name but keep the shared state. One failure text prepared up front would not cover every case either, because the remote-action failure has its own wording with remoteActionSuccess==false. I leave the command builder sb alone, since it is filled once, in one place, and has no part in reporting.

With users equal to 'u1 u2', a successful result logs 'LDAP ADDUSER SUCCESSFUL: users=u1 u2' both before and after. A null result shows 'result==null! ', a line break and 'LDAP ADDUSER FAILED: users=u1 u2' in the area, and logs only the second part, again both ways. The log level stays 4 and the exception is still passed along in the handler. A test should pin the exact area and log texts for success, a null result, a result containing ERROR, a failed remote action and a thrown exception.

@@ -96,7 +96,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append("LDAP ADDUSER").append(" ");
         sb.append(users);
-        StringBuilder sb_success = new StringBuilder();
         try {
             m_output.setText("Processing...");
             // Forces a repaint so 'Processing...' is visible while run() blocks the UI thread.
@@ -112,23 +111,22 @@
                 // A null result, or one containing ERROR in any letter case, counts as failure.
                 if(result != null && !result.toUpperCase().contains("ERROR")) {
                     m_output.setText(result);
-                    sb_success.append("LDAP ADDUSER SUCCESSFUL: users=").append(users);
-                    RTLogger.print(4, sb_success.toString());
+                    RTLogger.print(4, "LDAP ADDUSER SUCCESSFUL: users=" + users);
                 } else { // result is null or error msg
-                    sb_success.append("LDAP ADDUSER FAILED: users=").append(users);
-                    m_output.setText((result == null ? "result==null! \n" : result + "\n") + sb_success.toString());
-                    RTLogger.print(4, sb_success.toString());
+                    String failure = "LDAP ADDUSER FAILED: users=" + users;
+                    m_output.setText((result == null ? "result==null! \n" : result + "\n") + failure);
+                    RTLogger.print(4, failure);
                 }
             } else { // remote action failed
-                sb_success.append("LDAP ADDUSER FAILED: remoteActionSuccess==false users=").append(users);
-                m_output.setText(sb_success.toString());
-                RTLogger.print(4, sb_success.toString());
+                String failure = "LDAP ADDUSER FAILED: remoteActionSuccess==false users=" + users;
+                m_output.setText(failure);
+                RTLogger.print(4, failure);
             }
         } catch (Exception e) {
             // An exception is logged and the failure is shown in the result field.
-            sb_success = new StringBuilder().append("LDAP ADDUSER FAILED: users=").append(users);
-            m_output.setText(sb_success.toString());
-            RTLogger.print(4, sb_success.toString(), e);
+            String failure = "LDAP ADDUSER FAILED: users=" + users;
+            m_output.setText(failure);
+            RTLogger.print(4, failure, e);
         }
     }
 
